On the ride-sharing step map, dragging again before the previous point has been processed can leave the route, the address and the selected place describing different points. The camera may jump away, or the second drag may be ignored. If no address is found, the previous place stays selected.

The latest choice must always win, whether dragged or picked by search, and late answers for earlier points, error messages included, must have no effect. A dragged point should count as selected once the map settles, named by its coordinates until an address is known. If none is found, the address field shows those coordinates.

When the map settles after a drag, two things start independently: a car journey request through the camera target, and a background lookup of its address. Neither remembers whether it still matters when it finishes. The route callback draws whatever it receives, and the lookup writes selectedPlace and the address field whatever has happened since.

The single boolean touched makes this worse. It is set on release, read on settle to decide whether to do anything, read in drawShape to decide whether the camera may move, and cleared by the callbacks of the route request. With one drag at a time that works. With two, the answer to the first drag clears a flag that by then belongs to the second.

Take a drag to 45.76,4.83 followed quickly by one to 45.78,4.85. Under the present lines both requests go out. If the second answer arrives first, its route is drawn and touched becomes false. Then the first answer arrives, draws the route through 45.76,4.83, and because touched is now false the camera also animates to selectedPlace. The user ends up looking at the wrong route, possibly from somewhere they did not leave the map.

There is a quieter variant. The user releases the second drag, and the first answer arrives before the map settles. Its success path sets touched to false, so the following onMapSettled finds nothing to do. The map rests on the new point while the route and selection remain on the old one, and nothing tells the user that the drag was dropped.

The lookup has its own gap. setStopSelected is called only when an address comes back, so an empty result or an exception leaves selectedPlace at its previous value even though the route request went to the new point. If the first lookup succeeds after the second drag has blanked the field, and the second finds nothing, the field shows the first address for good. EditAdStepActivity reads getCurrentPlace, so what it receives can be a point the user has already moved away from.

The fix is to give each choice an identity. I use a small immutable ViaPoint with the coordinates and whether the redraw should recentre the camera. updateShape stores the one it is asked for in currentViaPoint, and the success callback compares its own instance with that field before doing anything. Comparing references is enough, even when two drags end at exactly the same coordinates, and it needs no counter. The check comes before the error code is read, so a superseded request shows no toast either.

The touched flag then gets a narrower meaning: a gesture was released and the map has not settled since. onMapSettled consumes it at once, and no network answer touches it any more. In the two-drag example the late answer for 45.76,4.83 is discarded, the route through 45.78,4.85 stays, and the camera does not move. In the quieter variant the first answer may still draw its route, because it is current until the map settles, but the settle is still honoured.

I considered keeping the flag and merely disabling the map while a request is running. That would avoid the overlap, but it makes the user wait on the network to correct a drag, and it does nothing for a place chosen by search in the meantime. Letting later choices supersede earlier ones suits a screen where dragging repeatedly is normal use.

The camera rule needs care. A redraw after a drag must leave the view alone, while a redraw for a searched place should go to that place. That is now the recenter argument of drawShape. I keep the check on touched beside it, because a user may release a new drag while a search route is still on its way, and pulling the map back at that moment would be wrong. The first draw, when the map becomes ready, passes true and so follows the same rule as today.

For the address lookup, cancellation is simpler than an identity check. AsyncTask does not call onPostExecute once cancel has been called, and cancelling happens on the main thread, so a superseded lookup never reaches the fields. I pass false to cancel so that a running lookup is not interrupted, which would only add misleading geocoding warnings to the log. The background part now just returns the Address, and setStopSelected moves to onPostExecute, so selectedPlace is no longer written from another thread on this path.

A dragged point becomes the selected place immediately, as a Stop carrying its coordinates and a coordinate name. For 45.76 and 4.83 the journey service still receives "45.76,4.83", while the name reads "45.76000, 4.83000". Five decimals are about a metre, which is plenty for a label, and Locale.US keeps the decimal separator from colliding with the comma. When the address arrives, setStopSelected replaces that provisional stop. When it does not, the stop remains and its label goes into the address field, which today stays blank or keeps an older address.

Search goes through setSelectedPlace followed by updateShape, so setSelectedPlace has to end everything that belongs to an earlier drag: the lookup, the outstanding route, and a release that has not settled yet. Cancelling must also hide the spinner, since the cancelled task no longer will. The spinner is touched only when a lookup is pending, so calling the setter before the view exists remains safe. If the search interrupts a lookup, the field stays blank as the drag left it; showing the abandoned point's address there would be worse.

One behaviour around empty answers shifts. Today a reply with zero journeys leaves touched set, so the next settle sends a request even without a drag. Now the flag is used up at the settle, and a later settle with no gesture behind it does nothing. That follows from tying requests to choices, and the drag itself has already become the selected place. Failures still log conversion errors and nothing else, since there is no flag left for them to reset.

Tests should hold back the callbacks and release them in a chosen order. With two drags and the answers reversed, only the second route may be drawn and the camera must not move. An answer delivered between release and settle must not swallow the settle. A lookup without a result must leave getCurrentPlace at the dragged coordinates, with the label in the field. Finally, a search during a pending drag must keep the searched place, hide the spinner and recentre the map once its route arrives.

@@ -2,9 +2,10 @@
  * Lets the user pick an intermediate point for a ride-sharing ad by dragging a map, and redraws
  * the car route through that point. When the map is ready, the encoded shape of the first matched
  * step is drawn with departure and arrival markers. Releasing a drag sets the touched flag. Once
- * the camera settles, its target is sent as a via point in a car journey request and is
- * reverse-geocoded in the background into selectedPlace and the address field. The touched flag
- * keeps the camera still while a redraw follows a drag, and the request's callbacks clear it.
+ * the camera settles, the flag is used up and the camera target becomes selectedPlace at once. It
+ * is then sent as a via point in a car journey request and reverse-geocoded in the background.
+ * The latest choice, dragged or set from outside, always wins: route answers for an earlier via
+ * point are ignored and its pending geocoding is cancelled.
  */
 package com.is.android.views.ads.edit;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,7 +71,8 @@
      */
     private RideSharingAd ad;
     /**
-     * Replaced either by setSelectedPlace or by reverse geocoding after a drag; it is used as the
+     * Replaced by setSelectedPlace, by a drag as soon as the map settles, and once more when the
+     * address of the dragged point is found; it is used as the
      * camera target and by the no-argument updateShape.
      */
     private Place selectedPlace;
@@ -80,10 +83,21 @@
     private Marker lastOpenedMarker = null;
 
     /**
-     * Set when a map gesture is released; cleared when a route request ends with an error, a
-     * failure or at least one journey.
+     * Set when a map gesture is released; cleared when the map settles after it, or when a place
+     * is set from outside in the meantime.
      */
     private boolean touched = false;
+
+    /**
+     * Via point of the latest route request, or null when none counts any more. Answers that
+     * belong to another via point are ignored.
+     */
+    private ViaPoint currentViaPoint;
+
+    /**
+     * Address lookup of the last dragged point, or null when none is running.
+     */
+    private GeocodingTask pendingGeocoding;
 
     public static EditAdStepMapFragment newInstance() {
         return new EditAdStepMapFragment();
@@ -105,7 +119,7 @@
             // Runs only once the map is ready, and needs at least one matched step, since index 0
             // is read without a size check.
             if(((Step) ad.getStepsMatch().get(0)).getEncodedshape() != null) {
-                drawShape(((Step) ad.getStepsMatch().get(0)).getEncodedshape());
+                drawShape(((Step) ad.getStepsMatch().get(0)).getEncodedshape(), true);
             }
         });
     }
@@ -133,9 +147,9 @@
 
     /**
      * Decoded segments are concatenated in array order into one point list, so several encoded
-     * pieces become a single polyline.
-     */
-    private void drawShape(String[] pathPolylineEncoded) {
+     * pieces become a single polyline. The camera is left alone when recenter is false.
+     */
+    private void drawShape(String[] pathPolylineEncoded, boolean recenter) {
         List<LatLng> positions = new ArrayList<>();
         for (String polyline : pathPolylineEncoded) {
             final List<LatLng> polylineDecoded = MapTools.decode(polyline);
@@ -169,11 +183,11 @@
             disableMapCenteringOnClickedMarker();
         }
 
-        // The camera moves only while touched is false. updateShape's success path calls drawShape
-        // before clearing touched, so a redraw after a drag leaves the view where the user put it.
+        // A redraw after a drag does not ask for recentering, so it leaves the view where the user
+        // put it. The same holds when a new drag was released while the route was on its way.
         // A known selectedPlace wins; otherwise the view goes to pointToCenter at zoom 14, and
         // that point is also selected.
-        if(!touched) {
+        if(recenter && !touched) {
             if (selectedPlace != null) {
                 map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(
                         CameraPosition.fromLatLngZoom(selectedPlace.getPosition(), ZOOM_LEVEL_FOR_AD_REPLY)));
@@ -244,48 +258,48 @@
 
             @Override
             public void onMapSettled() {
-                final double latitude = EditAdStepMapFragment.this.map.getMapView().getCameraPosition().target.latitude;
-                final double longitude = EditAdStepMapFragment.this.map.getMapView().getCameraPosition().target.longitude;
-
-                // While touched is false, settling does nothing. Otherwise the route request
-                // starts at once, and the address field is blanked with the spinner shown until
-                // geocoding returns.
+                // While touched is false, settling does nothing. The flag is used up here, so that
+                // no late route answer can clear it on behalf of a newer drag.
                 if(EditAdStepMapFragment.this.touched) {
-                    updateShape(latitude, longitude);
-                    adresseText.setText("");
-                    adresseText.setHint("");
-                    spinner.setVisibility(View.VISIBLE);
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            try {
-                                // getFromLocation blocks, hence the background task; only the
-                                // first result is used. setStopSelected therefore runs off the UI
-                                // thread. An empty list or any exception yields null, so the field
-                                // stays blank.
-                                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                                final Address address = addresses.isEmpty() ? null : addresses.get(0);
-                                if (address == null) return null;
-                                setStopSelected(address, latitude, longitude);
-                                return getAddressString(address);
-                            } catch (Exception e) {
-                                Timber.w(e, "Failed to geocode " + latitude + "," + longitude);
-                            }
-                            return null;
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(String addressString) {
-                            spinner.setVisibility(View.INVISIBLE);
-                            if (addressString != null) {
-                                adresseText.setText(addressString);
-                            }
-                        }
-                    }.execute();
+                    EditAdStepMapFragment.this.touched = false;
+                    final LatLng target = EditAdStepMapFragment.this.map.getMapView().getCameraPosition().target;
+                    selectDraggedPoint(new ViaPoint(target.latitude, target.longitude, false));
                 }
             }
         };
+    }
+
+    /**
+     * Makes the dragged point the selected place, named by its coordinates for now, and requests
+     * its route. The address field is blanked with the spinner shown until geocoding returns.
+     */
+    private void selectDraggedPoint(ViaPoint viaPoint) {
+        cancelPendingGeocoding();
+
+        Stop stop = new Stop();
+        stop.setName(viaPoint.toLabel());
+        stop.setLon(viaPoint.longitude);
+        stop.setLat(viaPoint.latitude);
+        selectedPlace = stop;
+
+        updateShape(viaPoint);
+
+        adresseText.setText("");
+        adresseText.setHint("");
+        spinner.setVisibility(View.VISIBLE);
+        pendingGeocoding = new GeocodingTask(viaPoint);
+        pendingGeocoding.execute();
+    }
+
+    /**
+     * A cancelled lookup never reaches onPostExecute, so the spinner has to be hidden here.
+     */
+    private void cancelPendingGeocoding() {
+        if (pendingGeocoding != null) {
+            pendingGeocoding.cancel(false);
+            pendingGeocoding = null;
+            spinner.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -293,59 +307,68 @@
      */
     public void updateShape(){
         if(selectedPlace != null){
-            updateShape(selectedPlace.getLat(), selectedPlace.getLon());
+            updateShape(new ViaPoint(selectedPlace.getLat(), selectedPlace.getLon(), true));
         }
     }
 
     /**
      * Requests a car journey from the ad's departure to its arrival via the given point, formatted
      * as "lat,lon". For example, 45.76 and 4.83 become "45.76,4.83". The ad's toll setting is
-     * passed along.
-     */
-    private void updateShape(double latitude, double longitude){
+     * passed along. The request supersedes all earlier ones.
+     */
+    private void updateShape(final ViaPoint viaPoint){
+        currentViaPoint = viaPoint;
         Contents.get().getInstantServicev3()
                 .getJourneysCar(
                         Tools.getIdPlaceForWS(ad.getFrom()),
                         Tools.getIdPlaceForWS(ad.getTo()),
-                        String.format("%s,%s", String.valueOf(latitude), String.valueOf(longitude)),
+                        viaPoint.toWsParam(),
                         JourneyOptionsDef.isAvoidingTolls(ad.isAvoidingTolls()),
                         new Callback<JourneysReponse>() {
                             @Override
                             public void success(JourneysReponse reponse, Response response) {
+                                // Another point was chosen since this request was sent.
+                                if (viaPoint != currentViaPoint) {
+                                    return;
+                                }
+
                                 // A non-zero error code shows a toast (only while attached) and
-                                // clears touched without redrawing.
+                                // nothing is redrawn.
                                 if (reponse.getErrorcode().intValue() != 0) {
                                     if (isAdded() && getActivity() != null) {
                                         Tools.toast(getActivity(), getString(R.string.ad_edit_journey_update_error));
                                     }
-                                    touched = false;
                                     return;
                                 }
 
                                 // Only the first path of the first journey is drawn. With zero
-                                // journeys touched stays set, so the next settle requests a route
-                                // even without a new drag.
+                                // journeys the previous route stays on the map.
                                 if (reponse.getJourneycount().intValue() > 0) {
                                     final Journey firstJourney = (Journey) reponse.getJourneys().get(0);
                                     final Path firstPath = (Path) firstJourney.getPaths().get(0);
 
-                                    drawShape(firstPath.getRouteProjections());
-                                    touched = false;
+                                    drawShape(firstPath.getRouteProjections(), viaPoint.recenter);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Every failure clears touched; only conversion errors are logged.
+                                // Only conversion errors are logged.
                                 if (error.getKind() == RetrofitError.Kind.CONVERSION) {
                                     Timber.e(error);
                                 }
-                                touched = false;
                             }
                         });
     }
 
+    /**
+     * Supersedes any earlier drag: its address lookup, its route request, and a release after
+     * which the map has not settled yet.
+     */
     public void setSelectedPlace(Place place){
+        cancelPendingGeocoding();
+        touched = false;
+        currentViaPoint = null;
         this.selectedPlace = place;
     }
 
@@ -382,4 +405,71 @@
         }
         return streetAddress.toString();
     }
+
+    /**
+     * One chosen point of the route. Instances are compared by reference, so two choices of the
+     * same coordinates remain distinct.
+     */
+    private static final class ViaPoint {
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Whether the camera should move to the selected place when the route is drawn.
+         */
+        private final boolean recenter;
+
+        private ViaPoint(double latitude, double longitude, boolean recenter) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.recenter = recenter;
+        }
+
+        private String toWsParam() {
+            return String.format("%s,%s", String.valueOf(latitude), String.valueOf(longitude));
+        }
+
+        /**
+         * Readable form with five decimals, for example "45.76000, 4.83000".
+         */
+        private String toLabel() {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+    }
+
+    /**
+     * Looks up the address of a dragged point. It is cancelled as soon as another point is chosen,
+     * so onPostExecute only ever runs for the latest one.
+     */
+    private class GeocodingTask extends AsyncTask<Void, Void, Address> {
+        private final ViaPoint viaPoint;
+
+        private GeocodingTask(ViaPoint viaPoint) {
+            this.viaPoint = viaPoint;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                // getFromLocation blocks, hence the background task; only the first result is used.
+                final List<Address> addresses = geocoder.getFromLocation(viaPoint.latitude, viaPoint.longitude, 1);
+                return addresses.isEmpty() ? null : addresses.get(0);
+            } catch (Exception e) {
+                Timber.w(e, "Failed to geocode " + viaPoint.toWsParam());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            pendingGeocoding = null;
+            spinner.setVisibility(View.INVISIBLE);
+            if (address == null) {
+                // The point stays selected under its coordinates.
+                adresseText.setText(viaPoint.toLabel());
+                return;
+            }
+            setStopSelected(address, viaPoint.latitude, viaPoint.longitude);
+            adresseText.setText(getAddressString(address));
+        }
+    }
 }
